The detail screen still accepts a bid on an item whose status is sold, so people can fill in and send an offer for an auction that is over. Bidding should be closed for sold items and stay available for every other status.

Today tampilkanDetail lowercases lelang.status into a local value, and the lines that follow use it to choose the label on the tvStatus chip. Nothing there touches the bid form. kirimTawaran begins by reading the name and phone fields, with no look at the status. The screen therefore learns that an item is sold but still offers the form for it, and the user finds out only if the server refuses the bid, which it probably does but which still has to be checked.

I want the form to follow the same status value that drives the chip, so a small function, aturFormTawaran, takes one Boolean and applies it to the three input fields and the button. The fields are disabled, which keeps any typed text readable. The button is hidden instead of disabled, because the submission code probably switches isEnabled off and on around each request. If a bid were in flight when a sold status arrived, its callback could then enable the button again. Visibility is independent of that, so the form stays closed. A guard inside kirimTawaran would also stop the bid, but only after the user has filled in everything.

With status "Terjual", the lowercased value is "terjual". Under the present lines the fields and button are left as they were. Under the new ones all three fields are disabled and btnTawar is GONE. With "aktif", the comparison status != "terjual" is true, so the fields are enabled and the button is VISIBLE. A null status becomes an empty string and also leaves bidding open, since only a sold item should close it. Until a detail has been rendered, the form keeps its layout state, because the status is not known before then.

The header comment says without condition that the user can submit a bid, so it needs the sold exception. The activity is already launched through Robolectric in a test, so a case there can render a sold item and assert the hidden button and disabled fields. A second case should cover an active item, and a third should render a sold item and then an active one to show that the form opens again.

@@ -1,5 +1,6 @@
 /*
- * Shows one auction item's details and its bid list, and lets the user submit a new bid for it.
+ * Shows one auction item's details and its bid list, and lets the user submit a new bid for it
+ * unless the loaded detail says the item is already sold.
  * onCreate binds the views, attaches an empty bid adapter, reads the item id from the Intent and
  * starts the first load. loadDetailLelang fetches the detail asynchronously through Retrofit, then
  * hands the item to tampilkanDetail and the bids to the adapter. kirimTawaran validates the form,
@@ -159,6 +160,9 @@
 
         // Set status
         val status = lelang.status?.lowercase() ?: ""
+        // Only a sold item closes the bid form; an unknown or missing status leaves it open.
+        aturFormTawaran(terbuka = status != "terjual")
+
         when (status) {
             "aktif" -> {
                 tvStatus.text = "AKTIF"
@@ -200,6 +204,17 @@
             }
         }
         viewPagerFoto.registerOnPageChangeCallback(pageCallback!!)
+    }
+
+    /**
+     * Opens or closes the bid form. The button is hidden rather than disabled, because
+     * kirimTawaran and its callbacks already switch isEnabled around each request.
+     */
+    private fun aturFormTawaran(terbuka: Boolean) {
+        edtNamaPenawar.isEnabled = terbuka
+        edtHp.isEnabled = terbuka
+        edtTawaran.isEnabled = terbuka
+        btnTawar.visibility = if (terbuka) Button.VISIBLE else Button.GONE
     }
 
     private fun kirimTawaran() {
